A size object that leaves out its type cannot be read at all today, even where the surrounding code knows perfectly well which kind of size is meant. Let whoever creates the size serializer optionally say which built-in kind, default or stretch, such an object should be read as. Any other choice should be refused with an IllegalArgumentException at creation. An explicit null type counts as left out. A type that is present always wins. Serializers created the way they are today must keep requiring a type, and writing must not change.

Reading a size starts with the string under the type key, and everything else in deserialize hangs on it. The value from JsonPropertyParser.readString goes straight into str.equals("default") and then str.equals("stretch"), so there is no path for an object that carries no type. Either readString refuses it, which is probably what happens, or a null would break on the first equals. A place that only ever expects a stretch size still has to have that spelled out in every object.

The serializer cannot guess the kind safely by itself. Looking at which other keys are present would tie this class to the fields of both parsers, and an empty object would stay ambiguous. The party that knows the answer is the one creating the serializer, so the choice belongs in the constructor. I keep the one-argument constructor and have it pass null to a new two-argument one, where null means that a type is required, as now.

I restrict the fallback to the two built-in names. A template name would be tempting, since unrecognized names are treated as template names further down, but templates depend on the context of each read, so a bad name would only show up later. It could also end in the typeMismatch on the type key, quoting a value for a key the JSON does not contain, which would mislead whoever reads the error. Checking in the constructor raises IllegalArgumentException where the mistake is made. The names are then needed in both the check and the dispatch, so I give them constants to keep the two from drifting apart.

The lookup itself goes into a small private method that returns the fallback only when one is set and data.isNull("type") is true. I pick isNull over has because it covers both a missing key and an explicit JSON null, and neither of those names a kind of size. Anything else under the key, a number for instance, still goes to readString, so a malformed type is not quietly replaced by the fallback.

Take the object {"weight": 2} and a serializer created with "stretch". Under the present lines the read fails before either branch can be taken. With the fallback, str is "stretch", the first comparison is false, the second is true, and the stretch parser's result comes back in a StretchHolder. With {"type": "default"} and the same serializer, isNull is false, readString supplies "default", and the result is a DelegatingHolder, exactly as without the option.

The parsers receive the same data object as before, still without a type key, because I do not want to write into the caller's JSON. That relies on the default and stretch parsers not reading the type themselves. They probably do not, since the choice between them is made here, but it has to be checked before anyone turns the option on.

Nothing changes for existing users. HashableChoice calls serializeValue on the serializer held by the built-in component, and that method neither moves nor consults the fallback. That component probably creates its serializer with the single argument, which still compiles and still leaves a type mandatory. The fallback is not recorded in written JSON either, so the format is untouched. The class comment describes how reading dispatches, so it should mention the new case.

Tests should pin down a missing type and an explicit null type for each of the two fallbacks, checking the holder class that comes back. They should also show that a present type beats the fallback, that a non-string type gets the same treatment from readString with and without a fallback, and that the one-argument form still fails on a missing type. For construction, "default", "stretch" and null must be accepted, while a name such as "fixed" or an empty string must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * interfaces. Writing picks a parser by holder class, the default-size parser for DelegatingHolder
  * and the stretch parser for StretchHolder, and serializes the wrapped value. Reading dispatches
  * on the JSON type string: default and stretch are parsed directly and wrapped, and any other name
- * is looked up as a template and resolved against the data. The parsers and the resolver are
- * obtained from the shared component through getValue on each use.
+ * is looked up as a template and resolved against the data. An object without a type cannot be read
+ * unless the serializer was created with a fallback type, which then stands in for the missing one.
+ * The parsers and the resolver are obtained from the shared component through getValue on each use.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 
 public final class SizeSerializer implements Serializer, Deserializer {
 
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_STRETCH = "stretch";
+
     public final DivComponent component;
 
+    // The built-in type assumed for an object without a type, or null when a type is required.
+    public final String fallbackType;
+
     public SizeSerializer(DivComponent component) {
+        this(component, null);
+    }
+
+    // Template names are refused as a fallback, because templates depend on the context of each read.
+    public SizeSerializer(DivComponent component, String fallbackType) {
+        if (fallbackType != null && !fallbackType.equals(TYPE_DEFAULT) && !fallbackType.equals(TYPE_STRETCH)) {
+            throw new IllegalArgumentException("Fallback type is not a built-in size type: " + fallbackType);
+        }
         this.component = component;
+        this.fallbackType = fallbackType;
     }
 
     public final JSONObject serializeValue(ParsingContext context, HashableChoice hashableChoice) {
@@ -42,11 +58,11 @@
     @Override
     public final Object deserialize(ParsingContext context, Object o) throws JSONException {
         JSONObject data = (JSONObject) o;
-        String str = JsonPropertyParser.readString(context, data, "type");
-        if (str.equals("default")) {
+        String str = readType(context, data);
+        if (str.equals(TYPE_DEFAULT)) {
             return new DelegatingHolder(((DefaultSizeParser) this.component.defaultSizeParser.getValue()).deserialize(context, data));
         }
-        if (str.equals("stretch")) {
+        if (str.equals(TYPE_STRETCH)) {
             return new StretchHolder(((StretchSizeParser) this.component.stretchSizeParser.getValue()).deserialize(context, data));
         }
         // An unrecognized type name is treated as a template name and looked up among the
@@ -61,6 +77,15 @@
         throw ParsingExceptionKt.typeMismatch(data, "type", str);
     }
 
+    private String readType(ParsingContext context, JSONObject data) throws JSONException {
+        // Only a missing or null type falls back. Any other value is left to readString, so a
+        // malformed type is not hidden by the fallback.
+        if (this.fallbackType != null && data.isNull("type")) {
+            return this.fallbackType;
+        }
+        return JsonPropertyParser.readString(context, data, "type");
+    }
+
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // Casts and delegates; a value that is not a HashableChoice throws ClassCastException.
